getPmDouble and getPwDouble throw NumberFormatException when pm or pw holds text that is neither "NA" nor a number, such as an empty string. One bad summary value should not bring down the caller. Both should return 0.0 then, as they already do for missing values.

Both number getters recognise exactly two forms of missing value: null and the literal "NA". Any other string goes straight to toDouble(), which throws NumberFormatException if the text does not parse. Since pm and pw are plain nullable strings, nothing in their type rules out an empty string, "--" or "12,5". SummaryViewModel builds this object, and both SummaryActivity and SummaryAdapter branch on its type, so an exception from a getter would probably surface while the summary screen is being displayed.

I considered keeping the exception and only giving it a message that names the field. That would make the failure easier to diagnose, but the caller would still fail over one unusable figure. These getters already answer "no usable number" with 0.0, so extending that answer to unparseable text fits their contract better. With toDoubleOrNull() and a safe call, null, "NA" and malformed text all end in the same fallback. The separate "NA" comparison is then redundant, because "NA" does not parse as a number either.

For pm = "12.5", the present code returns 12.5 and the new code does too. For pm = "NA" or null, both return 0.0. For pm = "", the present code throws NumberFormatException, whereas the new code returns 0.0; pw = "12,5" changes in the same way. The cost is that a malformed value can no longer be told apart from a real zero, but that is already true of "NA" today.

The header comment names only null and "NA" as missing, so it should also state the wider rule for the number getters. I limit that sentence to those getters, because the percent labels keep their current behaviour. A test should pin down null, "NA", an empty string, "12,5" and "12.5" for each getter, so that pm and pw cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries pm, pw and title as nullable strings plus a list of AverageDoorSwing chart points, and
  * passes them through a Parcel. The getters turn pm and pw into numbers or percent labels,
- * treating null and the literal "NA" alike as missing. The Parcel constructor reads fields in the
- * order writeToParcel writes them: three strings, the list size, then each item.
+ * treating null and the literal "NA" alike as missing. The number getters also return 0.0 for any
+ * other text that is not a number. The Parcel constructor reads fields in the order writeToParcel
+ * writes them: three strings, the list size, then each item.
  */
 package com.galdero.dashboardapp.ui.summary.data
 
@@ -18,27 +19,11 @@
     val chartDataList: List<AverageDoorSwing>
 ): Parcelable {
     fun getPmDouble(): Double {
-        return if (pm != null) {
-            if (pm == "NA") {
-                0.0
-            } else {
-                pm.toDouble()
-            }
-        } else {
-            0.0
-        }
+        return pm?.toDoubleOrNull() ?: 0.0
     }
 
     fun getPwDouble(): Double {
-        return if (pw != null) {
-            if (pw == "NA") {
-                0.0
-            } else {
-                pw.toDouble()
-            }
-        } else {
-            0.0
-        }
+        return pw?.toDoubleOrNull() ?: 0.0
     }
 
     /**
